The score screen's setup code repeats itself. Every button and label is looked up and given the custom font in two near-identical lines. The best score is worked out separately for the display and again inside the share button. A new record is saved through two separate preference writes. The upload task reads the same user name and best score from preferences more than once.

Please tidy this so each of these things is written once. Nothing the player sees may change: the same labels, the same share text, the same saved values and the same upload calls. Future layout changes should only need touching in one place.

Right now onCreate sets up eight widgets: the top-scores, exit, again and share buttons and the four text views. For each one it calls findViewById and then setTypeface(font) on the next line. Two of the text views also get setTextColor(Color.WHITE). The font pairing is pure repetition. If a widget is added to the layout and someone forgets the second line, it shows up in the wrong typeface. The file already relies on the generic findViewById, since none of the assignments cast. So I can write one small private generic method bounded by TextView that finds the view, applies the font and returns it with its own type. Button extends TextView, so the same method serves buttons and labels. Each call site shrinks to one line. The white text colour stays explicit at its two call sites, because only two views get it and folding it in would need a second variant.

The best score is computed twice today. It appears once as Math.max(score, maxScore) for tvMaxScore, and again inside the share listener's anonymous class, which captures both score and maxScore. I will compute it once, right after the two preference reads, into an effectively final bestScore, and use it in both places. The share listener then only needs the finished message and no longer needs the raw score values.

That leads to the share text itself. Today three strings are pulled through getResources().getString into final locals. On every click the listener concatenates shareText1, a space, the best score, a space, shareText2 and viewdIn. None of those parts can change after onCreate, so I can build the message once, before the listener, and capture that single string. Activity.getString(int) is the shorter form of getResources().getString(int) and returns the same value, so I use it for the three pieces. The order and the spaces stay exactly as they are: shareText1, space, best, space, shareText2 directly followed by viewdIn.

The record branch calls sp.edit() twice and commits each edit separately. One edit stores maxscore and the other clears GlobParams.spUpdatedMaxPuntKey. Chaining both puts on one editor with one commit leaves the same two values in storage, and it makes the pair atomic. There is no longer a window in which the new record is stored but the uploaded flag still says true. The condition stays score > maxScore, so an equal score still writes nothing, as the existing comment says.

In UpdateAsync.doInBackground, the name is read with sp.getString("user", "user") for both checkUser and insertUser. The best score is read with sp.getInt("maxscore", 0) for both insertUser and updateScore. I will read the name and the score once into locals at the top of the try block.

There is a trap here. The updateScore call uses a different default, "defaultUser", while the first two calls use "user". Merging all three would change which name is sent when no user is saved. That is server-facing behaviour I must not touch. So updateScore keeps its own lookup with "defaultUser", and I add a short comment saying why it is not the shared local. Only the score read is shared across all three calls.

I considered going further. playAudio checks m != null && m.isPlaying() before calling stopAudio, and stopAudio checks the same things again. onRestart also starts a player that onResume replaces straight away. Both are real awkwardness, but tidying them changes when players are released and created, which is a lifecycle behaviour change rather than a pure deduplication. The ProgressDialog also uses getResources().getString for its title and message. Rewriting that would be cosmetic and unrelated to the setup duplication, so I leave it.

The generic helper needs care with inference. Inside it, findViewById's type parameter is inferred from the assignment target T. T is bounded by TextView, which extends View, so the bound is satisfied. At the call sites, assigning to a Button field infers Button and assigning to a TextView field infers TextView. No casts are needed and nothing outside the file sees the method, since it is private. The package-private fields btnTopScores, btnExit, btnAgain and the text views keep their names and types. A Robolectric test probably builds this activity through setup() and may inspect them.

A worked example: a stored score of 40 with maxscore 30. Before, the branch makes two commits, leaving maxscore 40 and the flag false. tvScore shows 40, tvMaxScore shows Math.max(40, 30) = 40, and a share click builds shareText1 + " 40 " + shareText2 + viewdIn. After, one commit leaves maxscore 40 and the flag false. bestScore is 40, so both views show the same values, and the share message holds the same string, now built in onCreate. Because the flag is false, the upload runs when the device is online. It checks and inserts under the saved name, or "user" if none is saved, with 40, then calls updateScore with the saved name or "defaultUser" and 40.

A second example: score 20 with maxscore 30. Neither version writes anything, the views show 20 and 30, and the share text contains 30.

One subtle point about the upload task: today it reads maxscore from preferences up to twice, across network calls, and now it reads once. Nothing else in this screen writes maxscore after onCreate, so the values are the same. I also need to mend comments. The "Read once here" comment above the share strings becomes a comment about the message being built once with the best score. The "Shares the best score, this game's included" comment inside the listener moves up to where bestScore is computed, since that is where the fact now lives.

A test should pin down the observable results. After launching with score 40 and maxscore 30, preferences hold maxscore 40 and a false uploaded flag. Both text views read "40". Every button and label has the asset typeface. Clicking share fires a chooser whose inner intent's EXTRA_TEXT equals the concatenation above. With score 20 and maxscore 30, preferences stay untouched and the share text carries 30. The Again countdown, the dialog handling and the order of the onCreate steps are untouched: the countdown starts, then the optional upload, then the share button is wired.

@@ -53,8 +53,7 @@
 		setContentView(R.layout.activity_score);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		playAudio();
-		btnTopScores = findViewById(R.id.buttonTop);
-		btnTopScores.setTypeface(font);
+		btnTopScores = findStyled(R.id.buttonTop, font);
 		btnTopScores.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -64,34 +63,31 @@
 
 	    });
 		
-		tvScore = this.findViewById(R.id.textViewScore);
-		tvScore.setTypeface(font);
-		tvMaxScore = this.findViewById(R.id.textViewBest);
-		tvMaxScore.setTypeface(font);
-		tvText = this.findViewById(R.id.tvScore);
-		tvText.setTypeface(font);
+		tvScore = findStyled(R.id.textViewScore, font);
+		tvMaxScore = findStyled(R.id.textViewBest, font);
+		tvText = findStyled(R.id.tvScore, font);
 		tvText.setTextColor(Color.WHITE);
-		tvText2 = this.findViewById(R.id.textView2);
-		tvText2.setTypeface(font);
+		tvText2 = findStyled(R.id.textView2, font);
 		tvText2.setTextColor(Color.WHITE);
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		int score = sp.getInt("score", 0);
 		int maxScore = sp.getInt("maxscore", 0);
-
-		// A new record is saved and the uploaded flag cleared, so the upload below runs for it; an
-		// equal score changes nothing. For example, score 40 with maxscore 30 stores 40 and shows
-		// 40 in both views.
+		// The best score, this game's included; shown below and shared.
+		final int bestScore = Math.max(score, maxScore);
+
+		// A new record is saved and the uploaded flag cleared in one commit, so the upload below
+		// runs for it; an equal score changes nothing. For example, score 40 with maxscore 30
+		// stores 40 and shows 40 in both views.
 		if(score > maxScore) {
-			sp.edit().putInt("maxscore", score).commit();
-			sp.edit().putBoolean(GlobParams.spUpdatedMaxPuntKey, false).commit();
+			sp.edit().putInt("maxscore", score)
+				.putBoolean(GlobParams.spUpdatedMaxPuntKey, false).commit();
 		}
 			
 		tvScore.setText(String.valueOf(score));
-		tvMaxScore.setText(String.valueOf(Math.max(score, maxScore)));
-		
-		btnExit = this.findViewById(R.id.btnExit);
-		btnExit.setTypeface(font);
+		tvMaxScore.setText(String.valueOf(bestScore));
+		
+		btnExit = findStyled(R.id.btnExit, font);
 		btnExit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
@@ -102,8 +98,7 @@
 			}
 		});
 		
-		btnAgain  = this.findViewById(R.id.btnAgain);
-		btnAgain.setTypeface(font);
+		btnAgain = findStyled(R.id.btnAgain, font);
 		btnAgain.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Starts a fresh game and finishes this screen so it is not left behind the new
@@ -136,27 +131,32 @@
 	    	}
 	    }
 		
-		// Read once here and captured by the share listener.
-		final String shareText1 = getResources().getString(R.string.shareText1);
-		final String shareText2 = getResources().getString(R.string.shareText2);
-		final String viewdIn = getResources().getString(R.string.viewdIn);
-		
-		Button btnShare = findViewById(R.id.buttonShare);
-        btnShare.setTypeface(font);
+		// Built once here with the best score and captured by the share listener.
+		final String shareMessage = getString(R.string.shareText1) + " " + bestScore
+				+ " " + getString(R.string.shareText2) + getString(R.string.viewdIn);
+		
+		Button btnShare = findStyled(R.id.buttonShare, font);
         btnShare.setOnClickListener(new OnClickListener() {
                public void onClick(View v) {
 
                	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                        shareIntent.setType("text/plain");
-                       // Shares the best score, this game's included.
-                       shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-                    		   shareText1 + " " + Math.max(score, maxScore)
-                    		   + " " + shareText2 + viewdIn);
+                       shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
                        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
                }
         });
         
         
+	}
+	
+	/**
+	 * Finds the view with the given id and gives it the screen's font; every button and text view
+	 * on this screen is set up this way.
+	 */
+	private <T extends TextView> T findStyled(int id, Typeface font) {
+		T view = findViewById(id);
+		view.setTypeface(font);
+		return view;
 	}
 	
 	/**
@@ -299,15 +299,18 @@
 		    		CallPhpServer cp = new CallPhpServer(activity);
 		    		// Registers the user with the stored best score when the server does not know
 		    		// the name; the name defaults to "user" when none is saved.
-		    		boolean userExists = cp.checkUser(sp.getString("user", "user"));
+		    		String user = sp.getString("user", "user");
+		    		int maxScore = sp.getInt("maxscore", 0);
+		    		boolean userExists = cp.checkUser(user);
 		    		if(!userExists) {
-		    			
-		    			cp.insertUser(sp.getString("user", "user"),sp.getInt("maxscore", 0));
+		    			cp.insertUser(user, maxScore);
 		    		}
 		    		
 		    		// Set only when the server took the score; otherwise the flag stays false and
 		    		// the upload is tried again next time this screen opens.
-		    		if(cp.updateScore(sp.getString("user", "defaultUser"),sp.getInt("maxscore", 0)))
+		    		// The name is read again here because this call has always defaulted to
+		    		// "defaultUser" rather than "user".
+		    		if(cp.updateScore(sp.getString("user", "defaultUser"), maxScore))
 		    			sp.edit().putBoolean(GlobParams.spUpdatedMaxPuntKey, true).commit();
 		    		
 	    	} catch (Exception e) {
